The received shared-contact row treats its two lines, the content and the contact number, as separate cases although they behave alike. The tap behaviour is written out twice word for word, and fresh handlers are built each time a message is bound. The sizing and text steps are repeated per line too, so a later change to one line can easily miss the other. Each behaviour should be stated once and apply to both lines, without new handler objects on every bind. Texts, text sizes and what a tap sends must stay as they are.

When a message is bound, setElemnts stores it in the message field, runs the base binding, calls drawDetail and then gives each of the two text views its own anonymous click listener. The bodies of those listeners are identical: both call onSmartTextClick with message.getFileName() and 1. Nothing in either body depends on which line is tapped, so the second copy adds no information, only a second place to maintain.

drawDetail has a milder form of the same problem. It sets a pixel text size on the content line and then on the number line, and afterwards sets the two texts. The real differences between the lines are the text and the size argument passed to getTextSizeChat, 5 for the content and 4 for the number. Everything else is the same sequence written twice, spread over two methods once the listeners are counted. The fact that the file name field holds the contact number is also spelled out three times, once for display and twice for taps.

I want one handler and one way to bind a line. The handler becomes a final field of the holder, and a small private method takes a text view, its text and its size argument, then applies size, text and handler. drawDetail shrinks to two calls that show only what differs. A second private method returns the shared contact number from the message, so the unusual choice of field is explained in one spot and the displayed value and the sent value cannot drift apart.

Sharing the handler is safe because of when it reads its data. The present listeners do not capture a message; they look at the message field when the tap happens. A listener that lives as long as the holder does exactly the same. Both adapters that use this class get the holder back from convertView.getTag(), so one holder serves many messages over time, and it matters that the lookup stays late. Copying the number into the handler when it is created would be wrong, since no message has been bound at that moment.

An example makes this concrete. Suppose a message has the content "Front desk" and the file name "555-0100". Today the first line shows "Front desk" at the size for 5, the second shows "555-0100" at the size for 4, and a tap on either sends "555-0100" with 1. If the same holder is then bound to a message whose file name is "555-0199", a tap sends "555-0199". With the shared handler all of these results are the same; what differs is that the second bind creates no listener objects, where today it creates two.

I considered attaching the handler once, where the views are first looked up, which would also drop the repeated setOnClickListener calls. I prefer to keep attaching during the bind. At present the listeners are set after setBaseElements has run, and if the base binding touches click handling on views in this row, that order probably matters. Setting the same listener again costs next to nothing, so I keep the order and avoid relying on an assumption about the base class.

Some ordering inside the bind does shift. The content line is now completely finished, handler included, before the number line is started, whereas today both sizes come first, then both texts, then both listeners. These are independent calls on two separate views within one method, so I expect no visible effect. A null content or file name still goes straight to setText and, on a tap, a null file name goes to onSmartTextClick, just as now; I add no new handling for it because that would be a change of behaviour. The text parameter is a CharSequence, which is what setText accepts.

The public surface does not move. Both constructors and setElemnts keep their signatures, so the quick-reply and thread-detail adapters go on creating and reusing the holder as they do. One comment needs mending: the note on the constructors says that both click handlers call the interaction listener, and there will be only one handler. The warning itself still holds, because the handler fetches the listener through getMessageInteractionListener() at tap time and neither constructor supplies it.

A test worth having binds one holder to a first message, taps each line, and checks that the interaction listener receives that message's file name and 1 both times. It then binds the same holder to a second message and checks that both lines now send the second file name. That pins the late lookup, the one property a careless version of this clean-up could break. A further check should confirm that the content and number texts land on their own lines, since swapped arguments would still compile.

@@ -22,13 +22,21 @@
     private TextView mTvwContent;
     private TextView mTvwContactNumber;
     private ReengMessage message;
+    // Shared by both lines and kept for the life of the holder. It reads the message field when
+    // tapped, so it reports the most recently bound contact.
+    private final View.OnClickListener mContactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            getMessageInteractionListener().onSmartTextClick(getSharedContactNumber(), 1);
+        }
+    };
 
     public ReceivedShareContactHolder(ApplicationController application) {
         setContext(application);
     }
 
     /**
-     * Neither constructor sets the interaction listener, which both click handlers call.
+     * Neither constructor sets the interaction listener, which the shared click handler calls.
      */
     public ReceivedShareContactHolder(ApplicationController application, boolean isQuickReply) {
         this.isQuickReply = isQuickReply;
@@ -53,30 +61,27 @@
         message = (ReengMessage) object;
         setBaseElements(object);
         drawDetail();
-        // New click handlers are attached on every bind. They read the message field when tapped,
-        // so they report the most recently bound contact.
-        mTvwContactNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both lines send the same value, the file name field, together with the fixed
-                // argument 1.
-                getMessageInteractionListener().onSmartTextClick(message.getFileName(), 1);
-            }
-        });
-        mTvwContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getMessageInteractionListener().onSmartTextClick(message.getFileName(), 1);
-            }
-        });
     }
 
     private void drawDetail() {
-        mTvwContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 5));
-        mTvwContactNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
-        mTvwContent.setText(message.getContent());
-        // The number shown comes from the file name field, the same value that is sent on click.
-        mTvwContactNumber.setText(message.getFileName());
+        bindContactLine(mTvwContent, message.getContent(), 5);
+        bindContactLine(mTvwContactNumber, getSharedContactNumber(), 4);
+    }
+
+    /**
+     * Sets the size and text of one line and attaches the click handler that both lines share.
+     */
+    private void bindContactLine(TextView line, CharSequence text, int textSizeLevel) {
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, textSizeLevel));
+        line.setText(text);
+        line.setOnClickListener(mContactClickListener);
+    }
+
+    /**
+     * The number is held in the file name field. The same value is shown and sent on click.
+     */
+    private String getSharedContactNumber() {
+        return message.getFileName();
     }
 
 }
